The response gives callers the voucher highlights and the title text, but not which coupons that text refers to. Let callers get the ids of exactly the coupons the title advertises, normal coupon first, so they can act on them without repeating the selection rules.

Everything this class exposes about the selected vouchers is text, apart from the `isVisible` flag. The first NORMAL entry and the first DUP entry are kept only if they pass the filter, and their highlights then feed `highlights`, `couponValue` and `title`. The entries themselves stay behind `normalType` and `dupType`, so a caller that wants to link the title to its coupons has to search `voucherTitleInfos` again and copy the type and filter rules. Such a copy can easily drift from the title.

I am adding a read-only property, `couponIds`, that starts from `normalType` and `dupType`, so the selection stays in one place. Making those two entries public would also work, but it would expose more than callers need and leave them to deal with two nullable objects. Collecting every positive id from the raw list would be wrong, because that could include coupons the text never mentions. Like the other getters, the property computes its value on each access and needs no stored state.

The case that needs care is a kept entry whose highlight is blank. `highlights` uses `listOfNotNull`, so it drops null but keeps a blank string, whereas the title has no use for a blank highlight. I therefore leave out entries with a null or blank highlight. As a result, `couponIds` can be shorter than `highlights`, and callers should not pair the two lists by index. A null list, or one with no suitable entry, gives an empty list.

Take a NORMAL entry with id 11 and a DUP entry with id 12, both passing the filter and both with non-blank highlights. Today `highlights` returns their two strings and the ids are only in the raw list; `couponIds` returns 11 and 12 in that order, even if the DUP entry comes first in the response. If the NORMAL highlight is blank, the result is just 12. Tests should pin down the order, the blank highlight and the null list. The file's opening comment lists what the kept entries feed, so it has to mention the ids too.

@@ -2,7 +2,8 @@
  * Gson-mapped response that turns a list of voucher title entries into display text. Every getter
  * recomputes from voucherTitleInfos on each access, so nothing is cached. The first NORMAL entry
  * and the first DUP entry are each kept only if they pass the same filter. Their highlights then
- * feed highlights, couponValue and title, and couponName and isVisible derive from title.
+ * feed highlights, couponValue and title, and couponName and isVisible derive from title. The ids
+ * of the kept entries whose highlight is not blank are exposed as couponIds.
  */
 package kr.solvavik.abouthere.domestic.data.model.remote
 
@@ -45,6 +46,18 @@
     val highlights: List<String>
         get() {
             return listOfNotNull(this.normalHighlight, this.dupHighlight)
+        }
+
+    /**
+     * Ids of the coupons that title advertises, the NORMAL one before the DUP one. An entry whose
+     * highlight is blank is left out, because title does not mention it. highlights keeps blank
+     * strings, so the two lists must not be matched by index.
+     */
+    val couponIds: List<Long>
+        get() {
+            return listOfNotNull(this.normalType, this.dupType)
+                .filterNot { info -> info.getHighlight().isNullOrBlank() }
+                .mapNotNull { info -> info.couponId }
         }
 
     val couponName: String
